The SyncManager tests pack several behaviours into each method. One method covers first detection, repeat, restart and show change. Others chain rewinds with jumps, or ad-break silence with ordinary silence and stopping. The first failed assertion hides everything after it, and later steps run on whatever state the earlier ones left. Some bets are also never confirmed as stored, so a check that they were cleared can pass for nothing. Each behaviour should be verified on its own, from a known starting point, under a name that says what broke. Every existing check must stay.

The show id test is one long story. It hears 150002 with seconds 10 and 11, places a bet, hears 150002 again, calls SyncManager.start(true), hears the id twice more, places another bet and finally hears 150003. Those are four behaviours: first announcement, repetition, restart and change of show. JUnit stops a method at its first failed assertion, so a fault in repetition says nothing about whether restart or a change of show still works.

Suppose hearing 150002 a second time wrongly posted ShowDetectedEvent(150002, true). Today the method stops at that comparison, and neither the restart form nor the 150003 announcement is ever checked. With one method per behaviour, the repetition test fails under its own name, while the restart and change-of-show tests still run and give their own verdicts. That is the main gain I am after.

The second weakness is in the bets. The present method calls bet() twice, and only the first bet is followed by an assertNotNull. The second is placed after the restart has cleared the first, and the next check on question 7 is an assertNull after 150003. If that second bet were never stored, the assertNull would still pass, because there would be nothing to clear. The check that a new show resets the game would then prove nothing.

So I want placing a bet to include confirming it. A helper, betDuringTheShow, hears 150002, hands GameManager the dismissed-dialog event for question 7 and asserts that the answer is there. The repetition, restart and change-of-show tests all start from it. If GameManager stored no answer, each of them would fail at the setup instead of passing through an assertNull on an answer that never existed.

That assertion comes directly after the call to GameManager.onEvent, whereas the present code first looks for the answer after another hearing of the id. I call onEvent as a plain method, so the answer is probably stored before it returns, but that still has to be checked when the tests run. If it turned out to be deferred, an idle() inside the helper would be the natural remedy.

The rewind test has the same shape. It hears 50 and 30 before any data is loaded, registers the data, hears 51, rewinds to 40, continues through 41 and 42, jumps to 62 and ends with 63 and 82. The jump case depends on the rewind case having left the timeline at 42. I split it into three: nothing desyncs before loading, a rewind desyncs, and a jump of twenty seconds desyncs while one of nineteen does not.

The numbers stay the same, because they sit on the boundary. From 42, hearing 62 is exactly 20 seconds ahead and must give one DesyncedEvent(false); from 63, hearing 82 is 19 ahead and must give an empty list. Under the new arrangement 42 is the first second heard after loading, and I assert that it posts nothing, so the desync at 62 can only come from the jump.

One detail of the old sequence is worth keeping in the pre-load test. After 30 is heard and the data is registered, 51 posts nothing, although it is 21 seconds ahead of 30. A jump that size would desync between two seconds heard after loading, so the comparison probably starts afresh once the data arrives. I keep hearing 51 in that test with a comment that states the distance, because otherwise the case looks accidental.

The silence method mixes three rules. Forty seconds of silence after 19 fall within the break from 20 to 60 and post nothing; outside a break the limit is 35 seconds; and after SyncManager.stop() silence posts nothing at all. I give each its own test. The ad-break test keeps the later 41-second jump from 19 to 60, since it depends on 19 being the last second heard and on the same break.

For the silence limit I still hear 60 and 61 before waiting, so the timer starts from the same last word as before. Idling 34500 ms after the hear's own 100 ms gives 34.6 seconds and no post, and another 1000 ms gives 35.6 seconds and the plain DesyncedEvent(). All three tests keep the break from 20 to 60 in their data, so the limit is still exercised on a show that has a break, just past its end.

The stop case becomes sharper by standing alone. At present it hears 70 after a silence desync has already been posted, so a reader has to consider whether the earlier desync is what keeps the following 36 seconds quiet. Starting from a freshly loaded show, hearing 70 and stopping leaves the stop as the only evident reason for nothing being posted.

These tests need the same opening, the show id followed by the show's data, and writing it out each time would bury the interesting step. A small loaded helper does both, passing questions and breaks on to registered. A second helper loads the two questions, 70 and 71, with their break, because the check on lastTricheurQuestionId and the comparison of the whole timeline both need them. Separating these two means a wrong last question id no longer hides the timeline.

The event id method goes the same way: parsing Q-12-3-5.7, parsing the bare type R, and serialising through Gson are three separate facts. The Gson case only needs its own event, with the same id and the time 60.5. I considered collecting errors within the long methods instead, but that would leave each later step running on state from an earlier failure, and the names would still describe several things at once.

The main risk in splitting is state that outlives a test. A bet kept by the repetition test may remain in GameManager when the next test begins, but each bet test first hears 150002 and then places its own bet, so a leftover cannot satisfy an assertNull by accident. Each assertion of the old methods survives with the same expected values, and nothing outside the tests changes.

@@ -64,6 +64,29 @@
         return posted()
     }
 
+    /** Hears show 150002 and bets on its question 7, which a reset of the game then forgets. */
+    private fun betDuringTheShow() {
+        hear(150002)
+        val question = Question(7, 0, 0, 0, 0, null, null, null, null)
+        GameManager.onEvent(CardDialogDismissedEventByContestant(question, ContestantsAnswer(1, true)))
+        // Without this, a bet that was never stored would pass for one that was cleared.
+        assertNotNull(betAnswer())
+    }
+
+    private fun betAnswer() = GameManager.getUserAnswerByQuestionId(7)
+
+    /** Hears show 150002 and loads its data, with no second of its timeline heard yet. */
+    private fun loaded(vararg questions: Question, ads: List<Advertisement> = emptyList()) {
+        hear(150002)
+        registered(*questions, ads = ads)
+    }
+
+    /** Loads questions 70 and 71, followed by an ad break from 21 to 22. */
+    private fun loadedWithTwoQuestions() {
+        loaded(Question(70, 0, 5, 7, 9, null, null, null, null), Question(71, 3, 15, 17, 19, null, null, null, null),
+                ads = listOf(Advertisement(21, 22)))
+    }
+
     private fun registered(vararg questions: Question, ads: List<Advertisement> = emptyList()) {
         // Registers data under 150002, the id the tests hear, so that it applies to the show
         // already detected.
@@ -72,59 +95,93 @@
     }
 
     @Test
-    fun showIdsAnnounceTheShowWhichANewShowOrARestartResets() {
-        val question = Question(7, 0, 0, 0, 0, null, null, null, null)
-        // A bet on question 7, kept by GameManager, shows whether a show change reset the game.
-        val bet = { GameManager.onEvent(CardDialogDismissedEventByContestant(question, ContestantsAnswer(1, true))) }
+    fun aShowIdAnnouncesItsShow() {
         // Only the show id posts; timeline seconds 10 and 11 post nothing before any data is
         // loaded.
         assertEquals(listOf(ShowDetectedEvent(150002, true)), hear(150002, 10, 11))
-        bet()
+    }
+
+    @Test
+    fun theSameShowIdHeardAgainKeepsTheGame() {
+        betDuringTheShow()
         // The same id heard again posts false in place of true and keeps the bet.
         assertEquals(listOf(ShowDetectedEvent(150002, false)), hear(150002))
-        assertNotNull(GameManager.getUserAnswerByQuestionId(7))
+        assertNotNull(betAnswer())
+    }
+
+    @Test
+    fun aRestartAnnouncesTheShowAsRestartedOnceAndResetsTheGame() {
+        betDuringTheShow()
         SyncManager.start(true)
         // After start(true), the first hearing of the id posts the restart form and clears the
         // bet, and the next hearing is ordinary again.
         assertEquals(listOf(ShowDetectedEvent(150002, false, true), ShowDetectedEvent(150002, false)), hear(150002, 150002))
-        assertNull(GameManager.getUserAnswerByQuestionId(7))
-        bet()
+        assertNull(betAnswer())
+    }
+
+    @Test
+    fun aDifferentShowIdAnnouncesANewShowAndResetsTheGame() {
+        betDuringTheShow()
         // A different show id posts true again and clears the bet made on the old show.
         assertEquals(listOf(ShowDetectedEvent(150003, true)), hear(150003))
-        assertNull(GameManager.getUserAnswerByQuestionId(7))
-    }
-
-    @Test
-    fun aRewindOrAJumpOfTwentySecondsDesyncsWithoutDialogOnceTheShowIsLoaded() {
+        assertNull(betAnswer())
+    }
+
+    @Test
+    fun secondsHeardBeforeTheShowIsLoadedNeverDesync() {
         // Before data is loaded, a rewind from 50 to 30 posts no DesyncedEvent.
         assertEquals(listOf(ShowDetectedEvent(150002, true)), hear(150002, 50, 30))
         registered()
+        // 51 is 21 seconds ahead of 30, but 30 was heard before the data was loaded.
+        assertEquals(emptyList<Any>(), hear(51))
+    }
+
+    @Test
+    fun aRewindDesyncsWithoutDialogOnceTheShowIsLoaded() {
+        loaded()
         assertEquals(emptyList<Any>(), hear(51))
         // From 51, hearing 40 is a rewind and desyncs.
         assertEquals(listOf(DesyncedEvent(false)), hear(40))
+        // The timeline then goes on from 40.
         assertEquals(emptyList<Any>(), hear(41, 42))
+    }
+
+    @Test
+    fun aJumpOfTwentySecondsDesyncsWithoutDialogAndOneOfNineteenDoesNot() {
+        loaded()
+        assertEquals(emptyList<Any>(), hear(42))
         // From 42, 62 is 20 seconds ahead and desyncs, while 63 then 82 is 19 ahead and does not.
         assertEquals(listOf(DesyncedEvent(false)), hear(62))
         assertEquals(emptyList<Any>(), hear(63, 82))
     }
 
     @Test
-    fun thirtyFiveSecondsWithoutCodewordDesyncOutsideAnAdBreakOnly() {
-        hear(150002)
-        registered(ads = listOf(Advertisement(20, 60)))
-        hear(19)
+    fun silenceWithinAnAdBreakDoesNotDesync() {
+        loaded(ads = listOf(Advertisement(20, 60)))
+        assertEquals(emptyList<Any>(), hear(19))
         // Last heard at 19, so these 40 s of silence fall within the 20 to 60 break and post
         // nothing.
         idle(40000)
         assertEquals(emptyList<Any>(), posted())
         // From 19, 60 is a 41-second jump, which desyncs.
         assertEquals(listOf(DesyncedEvent(false)), hear(60, 61))
+    }
+
+    @Test
+    fun thirtyFiveSecondsWithoutCodewordDesyncOutsideAnAdBreak() {
+        loaded(ads = listOf(Advertisement(20, 60)))
+        hear(60, 61)
         // After 61 the silence limit is 35 s: 34.6 s, counting the hear's 100 ms, posts nothing,
         // and 35.6 s posts the plain DesyncedEvent.
         idle(34500)
         assertEquals(emptyList<Any>(), posted())
         idle(1000)
         assertEquals(listOf(DesyncedEvent()), posted())
+    }
+
+    @Test
+    fun silenceOnceStoppedDoesNotDesync() {
+        loaded(ads = listOf(Advertisement(20, 60)))
         hear(70)
         // Once stopped, 36 s of silence post nothing.
         SyncManager.stop()
@@ -133,11 +190,14 @@
     }
 
     @Test
+    fun processDataSetsTheLastTricheurQuestionId() {
+        loadedWithTwoQuestions()
+        assertEquals(71, SyncManager.lastTricheurQuestionId)
+    }
+
+    @Test
     fun processDataRegistersEachQuestionsTimelineAndTheAdBreaks() {
-        hear(150002)
-        registered(Question(70, 0, 5, 7, 9, null, null, null, null), Question(71, 3, 15, 17, 19, null, null, null, null),
-                ads = listOf(Advertisement(21, 22)))
-        assertEquals(71, SyncManager.lastTricheurQuestionId)
+        loadedWithTwoQuestions()
         // Drops the ShowDetectedEvent and anything else heard so far, so that only this timeline's
         // events are compared.
         heard.events.clear()
@@ -157,13 +217,22 @@
     }
 
     @Test
-    fun eventIdsParseAndSerialiseAsIdAndTimeOnly() {
+    fun anEventIdParsesIntoTypeQuestionActionAndTimer() {
         // Q-12-3-5.7 splits on hyphens into type Q, question 12, action 3 and a timer part.
         val event = IntrasonicEvent("Q-12-3-5.7", 60.5)
         assertEquals(listOf<Any?>("Q", 12, "3", 5f), listOf(event.eventType, event.questionId, event.action, event.timerValue))
+    }
+
+    @Test
+    fun anEventIdWithoutHyphenIsOnlyAType() {
         val result = IntrasonicEvent("R", 410.0)
         // An id with no hyphen is only a type, so the other fields are null and the timer is 0.
         assertEquals(listOf<Any?>("R", null, null, 0f), listOf(result.eventType, result.questionId, result.action, result.timerValue))
+    }
+
+    @Test
+    fun eventsSerialiseAsIdAndTimeOnly() {
+        val event = IntrasonicEvent("Q-12-3-5.7", 60.5)
         // Gson writes each event as its id and time only, with none of the parsed fields.
         assertEquals("""{"events":[{"id":"Q-12-3-5.7","time":60.5}]}""", Gson().toJson(IntrasonicEventsDefinitions(listOf(event))))
     }
